Rows recorded for the sponsored products of one ad event each take their own clock reading, so products shown together can be stored with different dates. Let callers record every product of an event under one shared date, while existing calls keep working unchanged.

The constructor that pairs a LorneRelEvent with a LorneRelSponsoredProduct builds one row and sets date with Date() inside that call. TrackingEventsEntityMapper calls it once per entry of sponsoredProducts, so the clock is read once per product. The products belong to the same event, yet their rows can carry different dates. The constructor's comment says such rows differ only in product fields and uuid, which is untrue whenever the clock ticks between two calls.

The constructor sees only one product at a time, so it cannot know that another row of the same event already has a date. Only the caller that loops over the products knows that. I therefore let this constructor accept the date as a last parameter that defaults to Date(). A caller could instead overwrite the date with the data class copy, but that builds every row twice and is easy to forget. Taking the time from the event itself would be neater, but LorneRelEvent probably carries no timestamp, and that would have to be checked first.

Suppose an event has two products, and their rows are built at 1000 ms and 1001 ms. Today the rows get the dates 1000 and 1001. If the caller creates Date(1000) once and passes it for both products, both rows get 1000. A call with three arguments, such as EventEntity(event, it, eventType), still compiles and still reads the clock for each row. The mapper therefore has to pass a shared date before its own rows line up, which is a small follow-up there.

The uuid stays random for each row, so rows with a shared date remain distinct and unequal. The class comment says that every constructor fills the date itself, so it needs correcting too. A test should build two rows from one event with the same date and check that their dates are equal and their uuids differ. It should also check that a three-argument call yields a date between clock readings taken before and after it.

@@ -26,8 +26,9 @@
 /**
  * Enum values are stored by their name strings, so renaming a constant in EventType,
  * PlacementType, LorneRelPageType or LorneRelProductType changes what gets stored. Every
- * constructor below fills uuid and date itself, with a fresh random UUID and the current time. As
- * a result, two entities built from the same inputs are never equal under the data-class equals.
+ * constructor below fills uuid itself with a fresh random UUID, so two entities built from the
+ * same inputs are never equal under the data-class equals. The date is the current time, unless
+ * the caller passes one to the constructor that pairs an event with a sponsored product.
  */
 data class EventEntity(
     val uuid: String,
@@ -128,12 +129,14 @@
      * Ad-level context comes from the event: the request and response ids, adType, page, placement
      * and user fields. Product attributes come from the product. Calling this for each product of
      * one event gives rows that share the event and user fields but differ in product fields and
-     * uuid.
+     * uuid. Pass the same date for all products of one event so that their rows also share it;
+     * without it, each call reads the clock again and the dates can drift apart.
      */
     constructor(
         event: LorneRelEvent,
         product: LorneRelSponsoredProduct,
-        type: EventType
+        type: EventType,
+        date: Date = Date()
     ) : this(
         uuid = UUID.randomUUID().toString(),
         adRequestId = event.adRequestId,
@@ -149,7 +152,7 @@
         page = event.page.name,
         placement = event.placement.name,
         type = type.name,
-        date = Date(),
+        date = date,
         gender = product.gender,
         productName = product.name,
         userId = event.user.id,
